The receiver trusts whatever layout values and texts arrive in the broadcast. A sender that passes a line size or line count of zero or below has that value copied straight into the display settings. A blank or whitespace-only text still schedules a display write, and the first such text also marks the push setup as finished. Calibration takes a negative line size just as readily. Requests that cannot describe a usable display should be corrected or ignored, and the reason logged, before anything reaches the protocol layer. Valid requests should behave exactly as they do today.

Today `onReceive` reads three layout numbers from the extras: `displayMBTextLineSize` (default 17), `displayMBTextLineCount` (default 5) and `line_Size_Calibration` (default 0). It copies them into `ICMActuationsMB.lineSize`, `ICMActuationsMB.lineCount` and `ICMActuationsMB.lineSizeForCalibration` without looking at them. The defaults only apply when a key is missing. A key that is present with a value of 0 or -3 goes through unchanged. The texts get the same treatment. The only check is against the sentinel "default", which `getString` returns for an absent key. An empty string or a string of spaces counts as a real text: it is stored in `stringToWriteToDisplayMB`, the write task is scheduled 10 ms later, and the first time this happens `setupOfCarlyPushIsFinished` is flipped and committed to SharedPreferences.

That is a gap in the receiver's own job. It is the boundary between an outside sender and the display protocol, and it is the only place that knows which values came from the sender and which are fallbacks. A line size of zero cannot describe a display. The code that lays text out on the display probably divides or loops by these numbers, so it should never see them. A blank text gives the display nothing to show, yet it still takes a protocol slot and, worse, marks setup as finished after a request that produced nothing visible.

I want layout values below 1 to fall back to the same defaults used for a missing key. For the calibration line size, 0 is already the value used when the sender omits it, so I keep 0 as valid and only map negative values to it. I choose fallback over rejecting the whole request because the sender's text is still useful, and the defaults are what the code already assumes a display looks like. Blank texts, on the other hand, are dropped: there is no sensible replacement for missing content. In every case the receiver logs through `myLogI`, the same way it already reports accepted texts, so a misbehaving sender can be found.

To keep the three fallbacks in step, I pull 17, 5 and 0 into named private constants next to the scheduler field. Each constant then serves both as the `getInt` default and as the replacement for an out-of-range value. Two small private static helpers keep `onReceive` readable. One returns the value when it is positive and otherwise logs it under the extra's key and returns the fallback. The other tells whether a text is blank, using `trim().length() == 0` so it needs nothing beyond `String`. The display and calibration branches each become a small if/else-if: a sent but blank text is logged and skipped, and a sent, non-blank text follows the existing path exactly. Texts are not truncated or wrapped. I do not know how the layout code splits lines or treats line breaks, so shortening text here could remove characters that would have fit.

The licence and version gate at the top of `onReceive`, the "default" sentinel, the 10 ms delay, the task constants handed to `ProtocolLogic`, and the SharedPreferences key all stay as they are. Valid requests store the same values in the same order and schedule the same tasks. The header comment says each accepted text and its layout values are stored first. That is still true, and I extend it with a sentence on the new fallbacks and on blank texts being ignored. The comments beside the `getInt` calls also need to mention values below 1 and negative calibration sizes, or they would describe only part of the behaviour.

Two examples. An intent with `displayMBText` "Hello", `displayMBTextLineSize` 0 and no line count sets `lineSize` to 0 and `lineCount` to 5 today, then schedules the write. With the new behaviour, `lineSize` becomes 17, `lineCount` stays 5, a log line records the rejected 0, and the write is scheduled as before. An intent with `displayMBText` "   " today stores three spaces, schedules `Task_To_Perform_writeTextToDisplayMB` and, on first use, persists `setupOfCarlyPushIsFinished` as true. After the change it only logs "IMReceiver onReceive Writing skipped", schedules nothing and leaves the setup flag alone.

Edge cases: a display text that is absent behaves as before, because the sentinel test comes first. The literal text "default" is still indistinguishable from absence; that stays as it is. A calibration intent with `line_Size_Calibration` -1 now runs with 0, the same as an omitted value. One intent can still trigger both display and calibration, and a blank text on one side does not stop the other, since the two branches stay independent. `positiveOrDefault` is static but calls the instance method `myLogI` through `MainDataManager.mainDataManager`, just as `onReceive` already does, so it needs no state of its own.

A test should send intents through `onReceive` with the MB gate satisfied. It should check that 0 and negative line sizes and counts leave 17 and 5 in `ICMActuationsMB`, and that positive values such as 20 and 4 arrive untouched. It should check that a negative calibration size becomes 0 while 0 and 12 pass through. It should check that empty and whitespace-only texts schedule no task and leave `setupOfCarlyPushIsFinished` false. Finally, an intent carrying a valid display text and a blank calibration text should still schedule only the display write.

@@ -4,7 +4,8 @@
  * accepted text and its layout values are stored in static fields of ICMActuationsMB first. Only
  * after that is a task constant handed to ProtocolLogic, 10 ms later, on the receiver's
  * single-thread scheduler. The display and calibration parts are independent, so one intent may
- * trigger both.
+ * trigger both. Layout values that are zero or negative fall back to the defaults used when the
+ * sender omits them, and blank texts are ignored instead of being scheduled.
  */
 package com.nordeNix.Utils.InterestingMessages;
 
@@ -28,6 +29,13 @@
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    // Layout used when the sender omits the display extras or sends values that cannot describe
+    // a display.
+    private static final int DEFAULT_DISPLAY_LINE_SIZE = 17;
+    private static final int DEFAULT_DISPLAY_LINE_COUNT = 5;
+    // Calibration line size used when the sender omits it or sends a negative value.
+    private static final int DEFAULT_CALIBRATION_LINE_SIZE = 0;
+
     @Override
     public void onReceive( final Context context, final Intent intent ) {
 
@@ -37,12 +45,17 @@
             // Scheduling of message to write to the MB display
             String displayMBText = extras.getString("displayMBText", "default");
             // Falls back to 17 characters per line and 5 lines when the sender leaves these extras
-            // out.
-            int displayMBTextLineSize = extras.getInt("displayMBTextLineSize", 17);
-            int displayMBTextLineCount = extras.getInt("displayMBTextLineCount", 5);
+            // out or sends a value below 1.
+            int displayMBTextLineSize = positiveOrDefault("displayMBTextLineSize",
+                    extras.getInt("displayMBTextLineSize", DEFAULT_DISPLAY_LINE_SIZE), DEFAULT_DISPLAY_LINE_SIZE);
+            int displayMBTextLineCount = positiveOrDefault("displayMBTextLineCount",
+                    extras.getInt("displayMBTextLineCount", DEFAULT_DISPLAY_LINE_COUNT), DEFAULT_DISPLAY_LINE_COUNT);
             // getString returns the sentinel "default" when the key is absent, so an intent
-            // without display text skips this whole block.
-            if (!displayMBText.equals("default")) {
+            // without display text skips this whole block. A blank text is logged and skipped too.
+            boolean displayTextSent = !displayMBText.equals("default");
+            if (displayTextSent && isBlank(displayMBText)) {
+                MainDataManager.mainDataManager.myLogI("IMReceiver onReceive Writing skipped", "blank display text");
+            } else if (displayTextSent) {
                 ICMActuationsMB.lineSize = displayMBTextLineSize;
                 ICMActuationsMB.lineCount = displayMBTextLineCount;
                 ICMActuationsMB.stringToWriteToDisplayMB = displayMBText;
@@ -68,9 +81,16 @@
             }
             // Scheduling calibration message
             String calibrateMBText = extras.getString("calibrateMBText", "default");
-            // Defaults to 0 when the sender omits the calibration line size.
-            int lineSizeCalibration = extras.getInt("line_Size_Calibration", 0);
-            if (!calibrateMBText.equals("default")) {
+            // Defaults to 0 when the sender omits the calibration line size or sends a negative one.
+            int lineSizeCalibration = extras.getInt("line_Size_Calibration", DEFAULT_CALIBRATION_LINE_SIZE);
+            if (lineSizeCalibration < 0) {
+                MainDataManager.mainDataManager.myLogI("IMReceiver onReceive line_Size_Calibration ignored", String.valueOf(lineSizeCalibration));
+                lineSizeCalibration = DEFAULT_CALIBRATION_LINE_SIZE;
+            }
+            boolean calibrationTextSent = !calibrateMBText.equals("default");
+            if (calibrationTextSent && isBlank(calibrateMBText)) {
+                MainDataManager.mainDataManager.myLogI("IMReceiver onReceive Calibration skipped", "blank calibration text");
+            } else if (calibrationTextSent) {
                 ICMActuationsMB.lineSizeForCalibration = lineSizeCalibration;
                 MainDataManager.mainDataManager.myLogI("IMReceiver onReceive Calibration OK", calibrateMBText);
                 // Send 10ms later
@@ -84,4 +104,19 @@
 
     }
 
+    // Returns value when it can describe a display dimension, otherwise logs the rejected value
+    // under the extra's key and returns fallback.
+    private static int positiveOrDefault( String key, int value, int fallback ) {
+        if (value > 0) {
+            return value;
+        }
+        MainDataManager.mainDataManager.myLogI("IMReceiver onReceive " + key + " ignored", String.valueOf(value));
+        return fallback;
+    }
+
+    // True when the text holds nothing but whitespace, so there is nothing to show or measure.
+    private static boolean isBlank( String text ) {
+        return text.trim().length() == 0;
+    }
+
 }
